The crop view has a select mode, where a tap picks an overlay and its release zooms to fit it, but nothing can ever turn it on, so that behaviour is unreachable. The host screen needs a way to enter and leave select mode, and to query it, cleanly.

Right now `selectMode` is private. The constructor sets it to false and the `ACTION_UP` branch sets it to false again after fitting the selected overlay, but nothing sets it to true. As a result, every `ACTION_DOWN` the view handles (only while `touchEnabled` is false) goes down the hit-test path that starts a move or resize drag. The `selectItem` path and the "fit the first selected overlay, flag the rest with `setNeedsZoom`" path never run. The host activity only has `setTouchEnable` and direct access to `cropItems`, so it cannot reach this behaviour either.

I want a public `setSelectMode(boolean)` plus an `isSelectMode()` getter. Making the field public, as `cropItems` already is, would be the lazy option. But switching modes has side effects that a bare field write would skip. If a drag is in progress when select mode switches on, `activeItem` still points at an overlay left in `HandleMode.Grow` or `Move`. The next `ACTION_UP` in select mode returns early or sets `activeItem = null` without resetting its mode. So entering select mode should reset the active item to `HandleMode.None` and drop it.

Leaving select mode through the setter means the host is cancelling it. Any overlay that `selectItem` marked selected would otherwise keep drawing as selected, so the setter deselects and updates every item. The normal exit, release on a selected overlay, still assigns the field directly, because that path deliberately keeps the selection it just zoomed to. Both directions call `invalidate()` so the overlays redraw.

Example: a host calls `setSelectMode(true)`, then the user taps an overlay. Today that `ACTION_DOWN` would start a drag on the first item hit. With the setter, `selectItem` marks it selected, and on release `zoomToFit` runs and select mode ends on its own. Example two: the host calls `setSelectMode(false)` mid-selection. Every item ends up deselected and the view stays in drag mode. A test should pin down both cases, and also that `isSelectMode()` reads false after a release that fits a selected overlay. Existing callers, which use `setTouchEnable` and `cropItems`, are unaffected.

@@ -31,6 +31,10 @@
     int activeHandle;
     CropOverlay activeItem = null;
     private boolean touchEnabled;
+    /**
+     * True while a tap selects an overlay instead of dragging it; set through setSelectMode and
+     * cleared again when a release fits the selected overlay.
+     */
     private boolean selectMode;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -260,4 +264,28 @@
     public void setTouchEnable(boolean enabled) {
         touchEnabled = enabled;
     }
+
+    /**
+     * Enters or leaves select mode. Entering drops any drag in progress; leaving clears every
+     * selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (enabled && activeItem != null) {
+            activeItem.setMode(HandleMode.None);
+            activeItem = null;
+        }
+        if (!enabled) {
+            for (int i = 0; i < cropItems.size(); i++) {
+                CropOverlay item = (CropOverlay) cropItems.get(i);
+                item.setSelected(false);
+                item.update();
+            }
+        }
+        selectMode = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 }
